Sharing a goods item can come to nothing without a word to the user. This happens when there is no scope to run in, when the invitation code cannot be fetched or comes back empty, and when WeChat or Moments refuses the share. With no known user id, the request goes out anyway. An unsupported type in openGoodsShare only says "数据错误".

Each of these cases should stop the share and show a short message naming the cause. A cancelled share or a cancelled scope should stay quiet, and shares that work today should behave as before.

The share runs through several steps, and almost none of them has a way to tell the user that it failed. openGoodsShareSelect starts with a safe call on the scope, so a null scope means the function returns having done nothing. The comment above it says as much. The user taps share and sees no popup and no message, which looks the same as a dead button.

The next step is the request for the invitation code. The await sits directly in the launch body with nothing around it, so an exception from the network or the parser leaves the block before the popup is reached. What the user sees then depends entirely on what RxHttpScope does with it. It probably just records or drops the error, but that has to be checked. In either case this function is the only place that knows the failure concerned the invitation code, so it is the right place to word the message.

Two inputs to that step are also taken on trust. The user id comes from a chain of safe calls, and a null result is put straight into the request as user_id. The server can probably do nothing useful with that. On the way back, the invitationcode in the answer is never looked at, although the file header says the link is built from it. A link with no real code in it probably still opens, but it no longer credits the person who shared it, and nobody would notice.

The last step is the share itself. All three branches of the popup choice build a ShareAction, set a platform and the media, and call share with no callback. The SDK reports a refused share through a UMShareListener, for instance when the app is not installed. With no listener registered here, this code never hears of that report.

I want each step to end either in progress or in one specific message. For the scope and the user id, I check before launching and return early. Both are known up front, and there is no point in starting a coroutine or a request that cannot succeed. Take a call with a valid scope but no user details: under the present lines the request goes out with a null user_id. Under the new ones the user reads "请先登录后再分享" and nothing is sent. With a null scope, the present lines do nothing, and the new ones show "页面未就绪，暂时无法分享".

For the request I wrap only the await chain in a try, not the whole launch body. A wider try would also catch faults in building the web object or showing the popup and blame them on the invitation code. Handing an error handler to launch would be another route, but I only know launch as it is called here, with a single block, so I stay with plain Kotlin. If the scope does have its own reporting, it will no longer see this failure. That is fine as long as nothing beyond a generic message hangs on it, which is worth a quick check. I print the stack trace so that the cause is not lost to developers, and I keep the user text fixed, since raw exception messages are rarely readable.

Cancellation needs care. When the scope is cancelled while the request is suspended, await throws a CancellationException, and a plain catch of Exception would show a failure message to someone who has simply left the page. I therefore catch it first and rethrow it, which keeps cancellation working as coroutines expect. I use the java.util.concurrent class, because on the JVM the coroutine exception is that same type and it needs no further dependency.

The check on the code treats null, empty and blank alike. I convert the value to text before testing it, so the check does not rest on how the bean declares the field. An answer whose code is an empty string passes through to the popup today. With the check in place the user reads "暂无邀请码，无法分享" and the popup does not open.

For the share step, one listener held by the object serves every share. It captures neither the activity nor the context, so keeping it for the life of the process leaks nothing. onError picks its text by platform, so a refused Moments share and a refused chat share read differently. onCancel stays empty because the user chose to stop, and onResult and onStart stay empty because this work is about failures only. Adding the callback to three nearly identical branches would invite one of them to drift, so I reduce them to a choice of platform. Popup choice 2 still goes to WEIXIN_CIRCLE, while 1 and anything else, say 3, still go to WEIXIN.

In openGoodsShare the only change is the text. For type 2 the user now sees "暂不支持该分享类型" instead of "数据错误", since the data is fine and it is the type that is not handled. Type 1 still calls the callback with 1 and the bundle. No signature changes, so the calls in DrugDetailsFragment and ServiceDetailsFragment compile as they are, including the latter's positional call with type 2 and httpScope.

Tests should pin down that a null scope, a null user id, a throwing request and a blank code each give their own message and never open the popup. They should also pin that a cancelled request gives no message. For the listener, onError with WEIXIN_CIRCLE and with WEIXIN should give the two different texts, and onCancel none. A null platform or null throwable should not crash it, which is why both parameters are nullable.

@@ -3,7 +3,8 @@
  * only for type 1, and shows a short toast otherwise. openGoodsShareSelect runs inside the given
  * RxHttpScope. It fetches the current user's invitation code, builds a web share link from that
  * code, the user's num and the goods id, then shows a share popup and sends the link to WeChat or
- * WeChat Moments depending on the choice.
+ * WeChat Moments depending on the choice. A share that cannot start or that fails ends in a short
+ * toast naming the cause.
  */
 package app.bradalia.helper
 
@@ -17,13 +18,34 @@
 import com.bradalia.patient.bean.UserInfo
 import com.bradalia.patient.network.RxHttpScope
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.util.concurrent.CancellationException
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toParser
 
 object GoodsShareHelper {
+
+    /**
+     * Tells the user when a share is refused. Success and cancelling stay silent.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+        override fun onResult(platform: SHARE_MEDIA?) = Unit
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            error?.printStackTrace()
+            when (platform) {
+                SHARE_MEDIA.WEIXIN_CIRCLE -> toastShort("分享到朋友圈失败，请稍后重试")
+                else -> toastShort("分享到微信失败，请稍后重试")
+            }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) = Unit
+    }
 
     /**
      * The callback gets result code 1 and a bundle holding "goodsId". For any other type the
@@ -39,7 +61,7 @@
         if (type == 1) {
             result(1, bundle)
         } else {
-            toastShort("数据错误")
+            toastShort("暂不支持该分享类型")
         }
     }
 
@@ -53,13 +75,34 @@
         type: Int = 1,
         scope: RxHttpScope?
     ) {
-        // A null scope skips the whole share silently because of the safe call. The request below
-        // suspends inside this launch until the response arrives.
-        scope?.launch {
+        if (scope == null) {
+            toastShort("页面未就绪，暂时无法分享")
+            return
+        }
+        val userId = UserInfo.instance?.userDetails?.id
+        if (userId == null) {
+            toastShort("请先登录后再分享")
+            return
+        }
+        // The request below suspends inside this launch until the response arrives.
+        scope.launch {
             val umImage = UMImage(context, imageUrl)
-            val data = RxHttp.postJson("user/user_bind_info/")
-                .add("user_id", UserInfo.instance?.userDetails?.id)
-                .toParser(object : ResponseParser<MyInvitationCodeBean>() {}).await()
+            val data = try {
+                RxHttp.postJson("user/user_bind_info/")
+                    .add("user_id", userId)
+                    .toParser(object : ResponseParser<MyInvitationCodeBean>() {}).await()
+            } catch (e: CancellationException) {
+                // A cancelled scope is no failure, so the user gets no message.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toastShort("获取邀请码失败，请稍后重试")
+                return@launch
+            }
+            if (data.invitationcode?.toString().isNullOrBlank()) {
+                toastShort("暂无邀请码，无法分享")
+                return@launch
+            }
             // Type 2 picks the service page with goodstype=2. Type 1 and any other value, for
             // example 3, pick the commodity page with goodstype=1.
             val mWeb = when (type) {
@@ -76,23 +119,11 @@
             // Popup choice 2 shares to WEIXIN_CIRCLE. Choice 1 and any other value share to
             // WEIXIN.
             PopupDialogs.showHaggleSharePop(context, 1) {
-                when (it) {
-                    2 -> {
-                        ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(mWeb)
-                            .share()
-                    }
-                    1 -> {
-                        ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(mWeb)
-                            .share()
-                    }
-                    else -> {
-                        ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(mWeb)
-                            .share()
-                    }
-                }
+                val platform = if (it == 2) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
+                ShareAction(activity)
+                    .setPlatform(platform).withMedia(mWeb)
+                    .setCallback(shareListener)
+                    .share()
             }
 
         }
